A search response can say there are fewer matching stories than it actually carries. A missing, zero or negative total is returned unchanged even when the list already holds items, so a screen that pages through results or shows a result count can report zero matches or stop loading while stories are on display. The total a caller reads should never be lower than the number of stories the response holds, and never below zero. A larger total, counting matches on later pages, must still come through unchanged, and the list itself must stay as it is.

Today the class keeps `total` and `result` side by side with no link between them. `getTotal` returns the stored int, and the field comment says outright that it is never compared with the list. A gap is expected when total is larger, because a search total counts every match and the list holds only one page. The other direction is different. A stored total of 0 with ten items in the list cannot be right, and neither can a negative total. Both come straight through to callers today.

The cause is that the int is only as good as the response that filled it. If the server leaves the field out, the int stays 0. If it fills it wrongly, the class keeps whatever arrives. Code that decides whether more pages exist, or prints a match count, probably works from `getTotal`, so an understated total can stop paging or show "0" over a full list.

I fix this where the value is read, not where it is written. `getTotal` returns the larger of the stored total and the current item count. A small private helper gives that count and treats a list that was never set as 0. Since the null list counts as 0, the same max also keeps a negative total from reaching callers. With no list and a stored total of -3, the result is 0.

I considered three other places for the check and turned each down. Clamping inside `setTotal` depends on call order. A caller that sets the total before the list would clamp against an empty or missing list and keep the wrong value. A JSON library that writes fields directly would probably bypass the setter entirely. Overwriting `total` from `setResult` would destroy real multi-page totals such as 50 with 10 items. Throwing on a mismatch would turn a recoverable response into a failure. Computing the value at read time avoids all of this and leaves the stored field exactly as given. Anything that serialises the object from its fields therefore probably sees the same data as before.

Here are worked examples. A stored total of 0 with ten items returns 0 today and 10 after the change. A stored total of 50 with ten items returns 50 both before and after. A stored total of 7 with no list returns 7 both times, since max(7, 0) is 7. A stored total of -3 with an empty list returns -3 today and 0 after.

The helper reads the live list. `setResult` keeps the caller's reference and `getResult` hands out the same object, so items added or removed later through either path change what `getTotal` reports. That fits the existing aliasing comments, and I state it on the helper so nobody assumes the count is frozen when the list is set. `getResult` keeps returning null when no list was set, because the null-versus-empty distinction is documented and callers rely on it.

Several comments become false and have to be mended. The class header claims nothing links the values to each other, and that stops being true. The field comment says the total is never compared with the list, which also becomes wrong, so I rewrite it to say the value is stored as given and adjusted on read. I give `getTotal` and `setTotal` short docs so the split between the stored value and the reported value is clear at the point of use. `ResultBean` is untouched. Code that converts JSON straight into lists of `ResultBean` and reads titles from them behaves exactly as before.

A test should pin down five cases: total 0 with ten items gives 10; total 50 with ten items gives 50; a negative total with no list gives 0; a positive total with no list is returned as stored; and an item appended to the list after both setters have run raises a previously equal total by one.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code, a message, a total and a list of story items, each item a flat set of
  * strings, ints and loosely typed Object fields. Callers read the top-level fields first and then
- * walk the list; nothing here validates the values or links them to each other.
+ * walk the list. The only link between values is that the reported total never falls below the
+ * number of items held; nothing else is validated.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -11,8 +12,10 @@
     private int code;
     private String msg;
     /**
-     * Stored as given and never compared with the list, so it can differ from result.size(), for
-     * example a total of 50 while the list holds 10 items.
+     * Stored as given, so it may be missing, zero or negative when the response left it out or
+     * filled it wrongly. getTotal compares it with the list and reports at least result.size();
+     * a larger total, for example 50 while the list holds 10 items, is kept as a count of all
+     * matches across pages.
      */
     private int total;
     /**
@@ -37,8 +40,14 @@
         return result;
     }
 
+    /**
+     * Returns the total number of matching stories. A stored total smaller than the number of
+     * items already held cannot be right, so the larger of the two is returned; with no list the
+     * result is never below zero. For example a stored total of 0 with 10 items gives 10, and a
+     * stored total of 50 with 10 items still gives 50.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, resultCount());
     }
 
     public void setCode(int code) {
@@ -57,8 +66,19 @@
         this.result = result;
     }
 
+    /**
+     * Stores the total as given; getTotal raises it to the list size when it is smaller.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of items currently in the list, or 0 while no list has been set. Reads the live
+     * list, so items the caller adds or removes later are counted.
+     */
+    private int resultCount() {
+        return result == null ? 0 : result.size();
     }
 
     public static class ResultBean {
